When a user pins a conversation or removes the pin, the screen only finds out if it worked, and then only indirectly, because the list reloads. If the server answers with a non-zero errcode, nothing happens at all, and a request that fails outright is never passed on by this presenter. Let a screen optionally learn how each pin or unpin request ended: done, refused by the server, or failed with its error code, along with which session and which action it was. Screens that don't ask for this must see no difference, and the reload after success stays.

The presenter has two actions that change the top session, topSession and cancelTopSession. Each hands the model a callback, and in onSucceed each looks at the errcode of the response. When it is 0 the presenter calls its own refresh, and that is the only consequence the errcode has anywhere in these two callbacks. There is no else branch, so a response with any other errcode is dropped on the floor.

The second silent path is the failed request. Neither action passes anything on when the model reports a failure, so whatever happens then is decided by the base callback alone. That base handling probably shows some general message, but it cannot know that the user was trying to pin session 42 rather than load a page. The screen that started the action never hears about it from this class.

The cause is simply that the two methods return void and have no channel back. A screen calls topSession, and the reload is its only hint that something came of it. It cannot put a row back to its old state, or say that the pin was refused, because it can't tell refusal from a failed request. The id is known at the call and the error code is known in the callback, so everything needed is already in hand.

In this design the natural channel would be the view, since the presenter already talks to mRootView for everything else except the MsgMainEvent post. Adding a method to SessionListView would, however, force every implementer of that interface to change, and the need here is optional. An optional listener on the presenter leaves the view contract alone, so I prefer it. With no listener set, the new code falls through a null check and does nothing.

I also consider passing a listener into each call. That would mean a second form of both methods, with the same outcome handling repeated at every call site in a screen. A single listener that receives the id and a flag for the action covers both methods and keeps the existing calls exactly as they are. The flag top is true for topSession and false for cancelTopSession, so one implementation can serve both.

The listener, TopSessionListener, has three methods, because the callback has three distinguishable ends. onTopSessionChanged means the errcode is 0. onTopSessionRefused means an answer came but with another errcode. onTopSessionFailed means the model reports a failure through onFailed, and it carries the int error from there. Folding refusal and failure into one would throw away the distinction a screen most likely wants, since trying again makes sense for the one and often not for the other.

I leave the errcode itself out of the refused case. The present code only compares it with 0, and I would have to check its declared type before putting it in a public signature. The error in onFailed is declared as an int in the signature this class already overrides for page loading, so passing that on is safe.

Take topSession("42") where the response carries errcode 0. Under the present lines refresh runs and that is all. Under the new lines refresh runs first, exactly as before, and then the listener gets onTopSessionChanged("42", true). Now take the same call with errcode 7. Today the condition is false and onSucceed ends without doing anything. With the change the else branch calls onTopSessionRefused("42", true), and there is still no reload.

For the other path, take cancelTopSession("42") where the model calls onFailed with error 500. At present this class adds nothing of its own. With the change an override calls super.onFailed(500, header) first, so the base handling still runs with the same arguments, and then the listener gets onTopSessionFailed("42", false, 500). Leaving out the super call would quietly remove behaviour that users may rely on, so it has to stay and it has to come first.

The order on success is deliberate. Calling refresh before the listener means that the reload doesn't depend on what the listener does; even a listener that throws cannot prevent the reload from being requested. The cost is that the listener is told when the reload has been asked for, not when the new list has arrived. I put that into the comment on onTopSessionChanged, so nobody reads the list there and expects it to be fresh.

Lifetime is the edge case that needs most care. A request can end after the screen is gone, and the listener is probably owned by that screen. The setter therefore accepts null, and the field is read when the request ends rather than captured when it starts. A screen that clears the listener on teardown is not told about requests still under way. Equally, a replacement listener hears the outcome of requests begun before it was set, which the setter's comment spells out.

The id parameter becomes final in both methods, because the anonymous callbacks now use it in their bodies and older Java language levels insist on that. It makes no difference to callers. The interface needs no import, and ResponseNtspHeader is already used in this class for the page-loading failure, so the new overrides can name it without further ado.

The null check sits in three small private methods at the end of the class, so the two callbacks stay short and cannot drift apart on that point. The comment at the top of the file describes what the two actions do, and the comments on the methods describe the reload rule. All of them would be incomplete after this, so each gains a short mention of the listener. Page loading itself is untouched: its network-error rule for the first page has nothing to do with pinning.

A test should use a fake model that captures the callback, and drive each action through its three ends. It should pin down that exactly one listener method is called each time, with the right id and the right value of top, and that 500 arrives unchanged in the failed case. It should check that a reload is requested only for errcode 0, and that this happens before the listener is called. Finally, it should run the same ends with no listener set, and with the listener cleared between the call and its answer, and see no exception and no notification.

@@ -2,7 +2,8 @@
  * Drives the recent-sessions list. loadSessions fetches pages from the shared nextId cursor and
  * passes them to the view. topSession and cancelTopSession call the model and reload from the
  * first page on errcode 0. MsgMainEvent is posted when a page succeeds while firstPage is still
- * set.
+ * set. A TopSessionListener, if one is set, is told how each topSession and cancelTopSession
+ * request ended.
  */
 package message.presenter;
 
@@ -31,8 +32,43 @@
  */
 public class SessionListPresenter extends PagedListPresenter<MessageApi, SessionListView> {
 
+	/**
+	 * Receives the outcome of topSession and cancelTopSession. In every method, id is the id
+	 * passed to the call, and top is true for topSession and false for cancelTopSession.
+	 */
+	public interface TopSessionListener {
+
+		/**
+		 * The server answered with errcode 0. The reload has been requested by then, but is not
+		 * waited for.
+		 */
+		void onTopSessionChanged(String id, boolean top);
+
+		/**
+		 * The server answered with another errcode. No reload is requested.
+		 */
+		void onTopSessionRefused(String id, boolean top);
+
+		/**
+		 * The request itself failed. error is the code handed to the callback's onFailed.
+		 */
+		void onTopSessionFailed(String id, boolean top, int error);
+	}
+
+	// Null while nobody wants the outcomes.
+	private TopSessionListener topSessionListener;
+
 	public SessionListPresenter(MessageApi model, SessionListView mRootView) {
 		super(model, mRootView);
+	}
+
+	/**
+	 * Sets the listener for topSession and cancelTopSession outcomes, replacing any earlier one.
+	 * Pass null to stop being told, for example when the screen goes away. The listener is looked
+	 * up when a request ends, so a change also applies to requests already under way.
+	 */
+	public void setTopSessionListener(TopSessionListener listener) {
+		topSessionListener = listener;
 	}
 
 	/**
@@ -46,9 +82,9 @@
 
 	/**
 	 * Calls the model's clearMessages for the id and, on errcode 0, reloads through this class's
-	 * refresh.
-	 */
-	public void topSession(String id) {
+	 * refresh. The outcome goes to the TopSessionListener, if one is set.
+	 */
+	public void topSession(final String id) {
 		mModel.clearMessages(id, new PresenterCallback<ApiResponseBean>() {
 
 			@Override
@@ -65,15 +101,25 @@
 			public void onSucceed(ApiResponseBean response) {
 				if (response.getNtspheader().getErrcode() == 0) {
 					SessionListPresenter.this.refresh();
-				}
+					notifyTopSessionChanged(id, true);
+				} else {
+					notifyTopSessionRefused(id, true);
+				}
+			}
+
+			@Override
+			public void onFailed(int error, ResponseNtspHeader header) {
+				super.onFailed(error, header);
+				notifyTopSessionFailed(id, true, error);
 			}
 		});
 	}
 
 	/**
 	 * Calls the model's deleteSession for the id and follows the same reload rule as topSession.
-	 */
-	public void cancelTopSession(String id) {
+	 * The outcome goes to the TopSessionListener in the same way.
+	 */
+	public void cancelTopSession(final String id) {
 		mModel.deleteSession(id, new PresenterCallback<ApiResponseBean>() {
 			@Override
 			public void onStart() {
@@ -89,7 +135,16 @@
 			public void onSucceed(ApiResponseBean bean) {
 				if (bean.getNtspheader().getErrcode() == 0) {
 					SessionListPresenter.this.refresh();
-				}
+					notifyTopSessionChanged(id, false);
+				} else {
+					notifyTopSessionRefused(id, false);
+				}
+			}
+
+			@Override
+			public void onFailed(int error, ResponseNtspHeader header) {
+				super.onFailed(error, header);
+				notifyTopSessionFailed(id, false, error);
 			}
 		});
 	}
@@ -160,4 +215,22 @@
 			}
 		});
 	}
+
+	private void notifyTopSessionChanged(String id, boolean top) {
+		if (topSessionListener != null) {
+			topSessionListener.onTopSessionChanged(id, top);
+		}
+	}
+
+	private void notifyTopSessionRefused(String id, boolean top) {
+		if (topSessionListener != null) {
+			topSessionListener.onTopSessionRefused(id, top);
+		}
+	}
+
+	private void notifyTopSessionFailed(String id, boolean top, int error) {
+		if (topSessionListener != null) {
+			topSessionListener.onTopSessionFailed(id, top, error);
+		}
+	}
 }
